The player-summary counters in a feed entry's meta pass through whatever number the payload carries. A malformed or partly filled payload can therefore make the feed show a negative number of goals, assists, cards or minutes played. None of these can be negative. Such a value should be read the same way as an omitted one, which is 0.

Points are different. They can legitimately drop below zero, and several points values share their storage with these counters. Points, the other scores and every other numeric value must keep coming back exactly as received.

Every numeric getter in this meta object returns its backing field untouched. For the player-summary counters this means `getPlayerAssists` returns `a` and `getPlayerSummaryGameTime` returns `t`. The goal getters return `g`, `r1` and `r2`, and the card getters return `cr`, `cy` and `cyr`. The comment above the team-goal getters even says they are "returned as received". The class comment promises only that an omitted value stays 0, and nothing stops a negative value from reaching the screen. A payload with `cy` of -1, or `t` of -5 on a player summary, is plainly broken data. The sensible reading is "nothing recorded", which is what 0 already means for an omitted key.

The obvious place to fix this looks like the fields, since that is where the data first lands. I rule that out because several fields are shared across feed types. `t` is also the match-day total points, and `a` is also the match-day average points. A clamp on the field, or in some post-deserialisation step, would silently change those points values as well. Points are exactly the kind of number that can go below zero in this game. The fields are also filled by name when the object is deserialised, so there is no setter to hook into. The clamp therefore has to live in the counter getters themselves, and only there.

I also considered signalling absence with boxed or nullable types. That changes the return types that the feed item's consumers use, and it goes beyond what is needed. A small private static helper, overloaded for `int` and `long` because `t` is a long, keeps each getter to one readable call. It also makes it obvious which getters clamp and which do not.

The set of getters that clamp is deliberately narrow. It covers assists, goals shot, both team goals, the three card counters and the player-summary game time. It leaves alone every points getter: match-day total, average and maximum, the manager-summary positional points, and `getPlayerSummaryPoints`. It also leaves the buy and sell prices and the match type `h` alone, since I have no grounds to reinterpret those. The day numbers stay raw too.

Two examples show the effect. Take a player summary whose payload has `t` = -5 and `cr` = 2. Today `getPlayerSummaryGameTime` returns -5 and `getPlayerSummaryR` returns 2. Afterwards they return 0 and 2. On a match-day item with `t` = -5, `getMatchDayTotalPoints` still returns -5 because it reads `t` directly. Likewise, an item with `a` = -3 gives `getPlayerAssists` 0 but `getMatchDayAveragePoints` -3. A positive or zero counter is unaffected in every case, so well-formed payloads behave exactly as before.

Two comments become false and need mending. The class comment says numeric getters return the raw value, which is no longer true for the counters. It should name which getters report negatives as 0 and state that all others, points included, stay raw. The comment above the team-goal getters says `r1` and `r2` are "returned as received", and that has to change. I also extend the card-getter comment so the mapping of R, Y and YR to `cr`, `cy` and `cyr` carries the same note. The five-argument constructor and the comment_ getters are untouched, and all method names and return types stay the same. The feed item's `getMeta` keeps returning the same object with the same API.

Tests should pin down both sides of the shared fields. A payload with negative `a`, `g`, `r1`, `r2`, `cr`, `cy`, `cyr` and `t` should yield 0 from every counter getter. The same payload should still yield the negative values from `getMatchDayAveragePoints` and `getMatchDayTotalPoints`. A negative `p` should still come back negative from `getPlayerSummaryPoints`. Positive counters should pass through unchanged, and an empty payload should keep giving 0 everywhere.

The helper uses `Math.max`, which is standard library, so no import is needed. The `long` overload compares against `0L` so the game-time value keeps its full range without a narrowing cast.

@@ -3,7 +3,9 @@
  * payload, and several getters named for different feed types read the same field. For example,
  * pid backs getBuyPlayerId, getPlayerOnTmId and getSellPlayerId, and p backs getBuyPrice,
  * getSellPrice and getPlayerSummaryPoints, so callers must pick the getters that match the item's
- * type. String getters pass through returnValueOrEmpty, while numeric getters return the raw
+ * type. String getters pass through returnValueOrEmpty. The player counters (assists, goals shot,
+ * team goals, cards and game time) never go below 0: a negative value from the payload is reported
+ * as 0, the same as an omitted one. Every other numeric getter, points included, returns the raw
  * value, which stays 0 when the payload omits it. The five-argument constructor fills just the
  * comment_ fields and leaves every payload field at its default.
  */
@@ -104,6 +106,19 @@
 
     }
 
+    /**
+     * Counters such as goals, cards or minutes cannot be negative; a negative value from a
+     * malformed payload is read as 0, like an omitted one. Only counter getters use this, because
+     * the backing fields are shared with points getters that may legitimately go below 0.
+     */
+    private static int countOrZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    private static long countOrZero(long value) {
+        return Math.max(value, 0L);
+    }
+
 
     /**
      * Buy and sell getters overlap: pid, pln and p are read here and again by the getSell and
@@ -242,7 +257,7 @@
     }
 
     public int getPlayerAssists() {
-        return a;
+        return countOrZero(a);
     }
 
     public String getPlayerKnownName() {
@@ -262,23 +277,23 @@
     }
 
     public long getPlayerSummaryGameTime() {
-        return t;
+        return countOrZero(t);
     }
 
     public int getPlayerSummaryGoalsShot() {
-        return g;
-    }
-
-    /**
-     * getPlayerSummaryGoalsShot reads g; r1 and r2 back the two team goal getters and are returned
-     * as received.
+        return countOrZero(g);
+    }
+
+    /**
+     * getPlayerSummaryGoalsShot reads g; r1 and r2 back the two team goal getters. All three are
+     * counts, so a negative value from the payload is reported as 0.
      */
     public int getPlayerSummaryGoalsTeam1() {
-        return r1;
+        return countOrZero(r1);
     }
 
     public int getPlayerSummaryGoalsTeam2() {
-        return r2;
+        return countOrZero(r2);
     }
 
     public int getPlayerSummaryMatchType() {
@@ -298,10 +313,11 @@
     }
 
     /**
-     * The R, Y and YR getters read cr, cy and cyr, in that order.
+     * The R, Y and YR getters read cr, cy and cyr, in that order; a negative card count from the
+     * payload is reported as 0.
      */
     public int getPlayerSummaryR() {
-        return cr;
+        return countOrZero(cr);
     }
 
     public String getPlayerSummaryTeamId() {
@@ -313,11 +329,11 @@
     }
 
     public int getPlayerSummaryY() {
-        return cy;
+        return countOrZero(cy);
     }
 
     public int getPlayerSummaryYR() {
-        return cyr;
+        return countOrZero(cyr);
     }
 
     public String getSellBuyerName() {
